When a gift round fails to load, the card holder keeps whatever guest list it had before, so a reused card can go on showing another round's guests. Callers should be able to ask for the list to be emptied before loading starts. Existing callers keep today's behaviour.

The job calls the service with the round's gift id and round id, and only a successful response reaches setGuestList. Exceptions are logged and swallowed, and the holder is left unchanged on error. That suits a fresh holder, but one that already carries a list keeps it while the request runs, and keeps it for good if the request fails. Card holders are probably reused for different rounds, so the leftover guests can belong to the wrong one.

I could empty the list at each point where loading fails, but that spreads the same call over several exits and still leaves the old guests up during the request. Emptying once at the start of label 0 covers both the wait and every failure. It has to be opt-in, because refreshing the same round would otherwise blank its list for a moment. So I add a clearFirst flag through a second constructor, with the continuation still last. The room loading code builds the job as FetchListJob(item, holder, null), and that three-argument form stays and passes false.

Take a holder with three guests and a response whose isSuccess is false. Today it still has the three guests afterwards, and with clearFirst false that remains so. With clearFirst true it gets an empty list before the service lookup and ends up empty. If the response succeeds with two guests, it goes from three to none to two.

The create method builds a new instance, so it must pass the flag on or the option would be lost when the job is launched. The clearing sits inside the existing try, so an exception from it is logged like the others, though the request is then not sent. A resumed job enters at label 1 and does not clear again. I pass a new ArrayList in case the holder modifies the list it receives. Tests should pin down the failing case with the flag on and off, run through create, and that a suspended success clears exactly once.

@@ -3,7 +3,8 @@
  * LiveApiService, calls wishGiftPk4 with the round's gift id and round id, and suspends. Label 1
  * resumes with the ApiResponse. When isSuccess is true, its data goes to setGuestList. Every
  * exception along the way is logged and swallowed, so the job always completes normally and the
- * holder is simply left unchanged on error.
+ * holder is simply left unchanged on error, unless clearFirst is set: label 0 then starts by
+ * handing it an empty list, so the guests of an earlier round do not remain.
  */
 package app.live.gift2;
 
@@ -13,22 +14,29 @@
 import api.ApiResponse;
 import api.gson.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FetchListJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final GiftRoundInfo session;
     public final LiveRoomCardHolder host;
+    public final boolean clearFirst;
     public int label;
 
     public FetchListJob(GiftRoundInfo roundInfo, LiveRoomCardHolder cardHolder, kotlin.coroutines.Continuation<? super FetchListJob> $completion) {
+        this(roundInfo, cardHolder, false, $completion);
+    }
+
+    public FetchListJob(GiftRoundInfo roundInfo, LiveRoomCardHolder cardHolder, boolean clearFirst, kotlin.coroutines.Continuation<? super FetchListJob> $completion) {
         super(2, (kotlin.coroutines.Continuation) $completion);
         this.session = roundInfo;
         this.host = cardHolder;
+        this.clearFirst = clearFirst;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> $completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchListJob(this.session, this.host, (kotlin.coroutines.Continuation) $completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchListJob(this.session, this.host, this.clearFirst, (kotlin.coroutines.Continuation) $completion);
     }
 
     @Override
@@ -44,9 +52,12 @@
         switch (this.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
-                // This covers both the service lookup and the call, so an exception thrown before
-                // any suspension is logged and the job ends.
+                // This covers the optional clearing, the service lookup and the call, so an
+                // exception thrown before any suspension is logged and the job ends.
                 try {
+                    if (this.clearFirst) {
+                        this.host.setGuestList(new ArrayList<>());
+                    }
                     LiveApiService service = ServiceFactory.getService(LiveApiService.class, true, true);
                     String pickId = session.getGiftId();
                     String roundId = session.getRoundsId();
